The tone curve can only be edited at one fixed width, so points that sit close together are hard to grab and place precisely. Let users pinch to magnify the curve horizontally, up to four times, and drag an empty part of the magnified curve sideways to reach the rest. While it is magnified, show which section is in view. Sideways drags should then move the curve, not the container around it. The view will now have to keep touches on empty parts of the curve, which today pass through to its parent. Unmagnified drawing and handle dragging should stay as they are.

The view already has half of a horizontal zoom in it. scaleBigPiexl is described as extra width added to the drawing area, scaleOffsetX as the amount onDraw shifts the canvas and onTouchEvent adds back to the touch x. Both start at zero, and no line in the regions I am working on ever gives them another value, so the conversion in getShowWidth and the canvas translation run with neutral numbers. What is missing is the gesture that drives them and the handling that a non-zero value requires.

The cost to a user is precision. With a draw rect 200 px wide, one pixel of finger travel is 0.005 of the unit range, and handles whose centres are a few pixels apart overlap, since each is a circle of 1.5 times cirleRadius. At four times magnification the same pixel is 0.00125, and two centres 10 px apart become 40 px apart.

I keep the existing two fields as the mechanism instead of scaling the whole canvas. A canvas scale would also stretch the handles and stroke widths, and every hit test would need its inverse. With extra width, only positions spread out and handles remain round. The one new piece of state behind the mapping is mZoom; scaleBigPiexl always follows from it as the rect width times mZoom minus one, so at a zoom of 1 it is zero and the mapping is the one used now.

Zooming has to keep the content under the fingers in place. zoomTo notes the unit position under the previous focus, applies the new width, then picks the offset that puts that unit under the current focus. Take left 10, width 200 and a pinch centred on x 110 that doubles the size. The anchor is 0.5, the extra width becomes 200, 0.5 maps to 210 in content coordinates, and the offset becomes 100, so it is still at 110 on screen. Passing separate old and new focus values means that two fingers moving together also slide the curve. The offset is clamped between zero and the extra width, so no blank area can be pulled in.

For the paths I use a matrix, the same way resetData already maps the dashed snapshot from an old rect to a new one. Calling rebuildPath for every line on each scale event would resample the splines and create a fresh interpolator each time, although the curve has not changed in unit space. Points do need fresh view coordinates, so remapLine transforms the path and converts the points together. The snapshot only gets its path transformed, which preserves its frozen shape. The selected line may be a placeholder that is not in mLineList, so it is handled explicitly when the list does not contain it.

The touch contract has to change. When a down event hits no handle, the view returns false and therefore gets nothing more of the gesture, including the second finger of a pinch. I now keep such a down when it falls inside mDrawRectF and still refuse it elsewhere. For a single finger, this is the one difference that appears even without zooming: a tap on an empty part of the curve no longer reaches the parent. The view sits in the colour curve dialog binding as curveView, and it is worth checking that nothing there depends on such taps. I do not ask the parent to stop intercepting on that down, so an unzoomed swipe can still be taken by a scrolling container.

The horizontal bounds test needs attention too. It compares clickX, which includes the offset, with the left edge and with the right edge plus the extra width. With an offset of 100 and a left edge of 10, a touch at screen x 2 gives 102 and passes although it lies in the padding. Testing the raw x against the left edge and the right edge plus cirleRadius gives the intended visible range, and it is the same test as today when both fields are zero. The distance check still uses content coordinates, because that is where viewX lives.

A second finger creates an ambiguity when the first one rests on a handle. If the drag has not passed the slop, I drop the handle and let the pinch take over. If isMoving is already set, the drag wins and onScaleBegin refuses. When a finger lifts, event.getX() may begin to refer to the other one, so I restart lastDownX and lastDownY from whichever finger remains. Without that, both a handle drag and a pan would jump by the distance between the fingers.

The platform detector also has a one-finger quick scale, triggered by a double tap followed by a drag. Here that would collide with tapping a handle and then grabbing it again right away, so I turn it off. The setter needs API 19, and the view already calls the drawRoundRect overload with plain float bounds, which needs API 21, so this does not raise the requirement.

The neighbour limit in the drag code is the subtlest part. It keeps a point 1 view pixel away from its neighbours. At zoom 4 that is only a quarter of an unzoomed pixel. Three points could be left at 100, 100.25 and 100.5 after zooming out, and the next drag of the middle one would push it to 101, past the following point, which breaks the strictly increasing x the spline needs. Using mZoom as the gap gives 4 px at zoom 4 and 1 px at zoom 1, so the smallest unit distance is the same at any magnification and the unzoomed limit is still 1.

Drawing needs clipping once content is wider than the rect, because otherwise the background and curves would run across the side padding. I clip only when zoomed, so the unzoomed picture is not affected. The handles get a second pass whose clip is wider by their own radius, because the end handles are centred on the rect's edges and would otherwise be cut in half. Between the two passes a thin bar along the bottom shows which part is in view: at zoom 2 it is half the rect's width. It borrows mPaintBg, and the paint's alpha also dims a shader, so I restore an opaque colour afterwards or the next background could come out too faint.

On a resize the zoom level should survive. resetData captures the old visible area first, so I derive the new extra width from mZoom after the new rect exists and scale the offset by the ratio of the widths. The dashed path is then mapped between two areas that both include the zoom. I also gather the repeated rect expression into getShowRect, because four call sites should agree on it.

For containers, reporting horizontal scroll offset, range and extent lets the platform's canScrollHorizontally answer correctly, so a pager can see that the curve still has room to move before it takes the swipe. Once a pan passes touchSlop, the view also asks its parent not to intercept. At zoom 1 the range equals the extent, so the curve reports no room to scroll. A pinch that ends just above 1 snaps back to 1, so nobody is left with a hardly visible zoom that swallows swipes.

A test should pin the anchor arithmetic above, the offset limits at both ends, and the 1 to 4 range. It should check that the unit coordinates in pointFList are identical before and after a pinch and that onRefreshNewPoints is not called by zooming or panning. It should also cover a drag at zoom 4 against a neighbour, expecting a distance of 0.005 for a 200 px rect, and a down in the empty area, which returns true inside the rect and false in the padding away from any handle.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -41,8 +42,21 @@
 public class EffectCurveView extends View {
 
     /**
-     * Extra width added to the drawing area in every unit/view conversion, hit test and
-     * background.
+     * Largest horizontal magnification a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this magnification falls back to the unzoomed curve.
+     */
+    private static final float SNAP_ZOOM = 1.05f;
+
+    /**
+     * Horizontal magnification of the curve, from 1 to MAX_ZOOM; the height is never scaled.
+     */
+    private float mZoom = 1f;
+    /**
+     * Extra width added to the drawing area in every unit/view conversion and in the background.
+     * Always the width of the draw rect times (mZoom - 1).
      */
     private float scaleBigPiexl = 0f;
     /**
@@ -136,6 +150,11 @@
         mPaintBg = new Paint();
         mPaintBg.setStyle(Paint.Style.FILL);
 
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Quick scale zooms with one finger after a double tap, which would compete with grabbing
+        // a handle twice in a row.
+        mScaleDetector.setQuickScaleEnabled(false);
+
         // Placeholders keep onDraw and resetData from dereferencing null before the first
         // refreshCurve.
         mCurLineInfo = new LineInfo();
@@ -146,7 +165,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(-scaleOffsetX, 0f);
+        applyViewport(canvas, 0f);
 
         // The gradient spans the draw rect plus the extra width and is rebuilt on every draw.
         Shader shader = new LinearGradient(0, 0, mDrawRectF.right + scaleBigPiexl, mDrawRectF.height(),
@@ -172,8 +191,42 @@
         for (int i = 0; i < lineSize; i++) {
             drawCurve(canvas, mLineList.get(i));
         }
+        canvas.restore();
+
+        if (mZoom > 1f) {
+            drawZoomIndicator(canvas);
+        }
+
+        // The handles get a wider clip, so those on the edge of the rect are not cut in half.
+        canvas.save();
+        applyViewport(canvas, cirleRadius * 1.5f);
         drawPoints(canvas, mCurLineInfo);
         canvas.restore();
+    }
+
+    /**
+     * Moves the canvas to content coordinates. While zoomed, drawing is also limited to the draw
+     * rect plus margin on both sides, so the wider content stays out of the padding.
+     */
+    private void applyViewport(Canvas canvas, float margin) {
+        if (mZoom > 1f) {
+            canvas.clipRect(mDrawRectF.left - margin, 0f, mDrawRectF.right + margin, mViewHeight);
+        }
+        canvas.translate(-scaleOffsetX, 0f);
+    }
+
+    /**
+     * Draws a thin bar along the bottom of the draw rect that shows which part of the curve is in
+     * view. Expects an unshifted canvas.
+     */
+    private void drawZoomIndicator(Canvas canvas) {
+        float barLeft = mDrawRectF.left + mDrawRectF.width() * scaleOffsetX / getShowWidth();
+        float barRight = barLeft + mDrawRectF.width() / mZoom;
+        float barBottom = mDrawRectF.bottom - dpSize;
+        mPaintBg.setColor(0x80FFFFFF);
+        canvas.drawRoundRect(barLeft, barBottom - dpSize * 2, barRight, barBottom, dpSize, dpSize, mPaintBg);
+        // The paint's alpha also applies to the background shader, so it must be opaque again.
+        mPaintBg.setColor(Color.WHITE);
     }
 
 
@@ -285,7 +338,7 @@
     private void resetData() {
         // Captures the previous visible area before mDrawRectF is replaced, so the dashed path can
         // be remapped.
-        RectF oldShowRect = mDrawRectF == null ? null : new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom);
+        RectF oldShowRect = mDrawRectF == null ? null : getShowRect();
         //圆角矩形
         float drawHeight = (mViewHeight - getPaddingBottom() - getPaddingTop());
         // Whole-preview mode trims 30% of the padded height from top and bottom: a drawable height
@@ -307,6 +360,13 @@
         // range.
         cirleRadius = SizeUtils.dp2px(7);
 
+        // The zoom level survives a resize, and the same part of the curve stays in view.
+        scaleBigPiexl = mDrawRectF.width() * (mZoom - 1f);
+        if (oldShowRect != null && !oldShowRect.isEmpty()) {
+            scaleOffsetX = scaleOffsetX * getShowWidth() / oldShowRect.width();
+        }
+        scaleOffsetX = clampOffsetX(scaleOffsetX);
+
         for (LineInfo info : mLineList) {
             rebuildPath(info);
         }
@@ -322,7 +382,7 @@
         } else {
             Matrix matrix = new Matrix();
             // FILL scales x and y independently, so the snapshot is stretched onto the new area.
-            matrix.setRectToRect(oldShowRect, new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom), Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(oldShowRect, getShowRect(), Matrix.ScaleToFit.FILL);
             mPreLineInfo.linePath.transform(matrix);
         }
     }
@@ -377,13 +437,135 @@
         return mDrawRectF.width() + scaleBigPiexl;
     }
 
+    /**
+     * The whole curve area in content coordinates, including the part zoomed out of view.
+     */
+    private RectF getShowRect() {
+        return new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom);
+    }
+
+    /**
+     * Keeps the offset inside the zoomed content, so no empty area can be pulled into view.
+     */
+    private float clampOffsetX(float offsetX) {
+        return Math.max(0f, Math.min(offsetX, scaleBigPiexl));
+    }
+
+    /**
+     * Applies a new magnification. The part of the curve that was at view x fromX ends up at toX,
+     * unless the offset limits prevent it.
+     */
+    private void zoomTo(float zoom, float fromX, float toX) {
+        RectF oldShowRect = getShowRect();
+        float anchorUnitX = getUnitX(fromX + scaleOffsetX);
+
+        mZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        scaleBigPiexl = mDrawRectF.width() * (mZoom - 1f);
+        scaleOffsetX = clampOffsetX(getViewX(anchorUnitX) - toX);
+
+        // The unit points do not change, so stretching the paths is enough; no spline has to be
+        // sampled again.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(oldShowRect, getShowRect(), Matrix.ScaleToFit.FILL);
+        for (LineInfo info : mLineList) {
+            remapLine(info, matrix);
+        }
+        // The selected line may still be the placeholder outside mLineList.
+        if (!mLineList.contains(mCurLineInfo)) {
+            remapLine(mCurLineInfo, matrix);
+        }
+        // The snapshot shares its points with another line, so only its path is mapped.
+        mPreLineInfo.linePath.transform(matrix);
+        invalidate();
+    }
+
+    private void remapLine(LineInfo lineInfo, Matrix matrix) {
+        lineInfo.linePath.transform(matrix);
+        for (PointF point : lineInfo.pointFList) {
+            convertToViewPos(point);
+        }
+    }
+
+    /**
+     * Moves the zoomed curve with a single finger that is now at view x touchX.
+     */
+    private void panTo(float touchX) {
+        float moveX = touchX - lastDownX;
+        if (!isPanning) {
+            if (mZoom <= 1f || Math.abs(moveX) < touchSlop) {
+                return;
+            }
+            isPanning = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleOffsetX = clampOffsetX(scaleOffsetX - moveX);
+        lastDownX = touchX;
+        invalidate();
+    }
+
+    // The three scroll values let canScrollHorizontally tell a surrounding pager or scroller
+    // whether the zoomed curve can still move.
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mDrawRectF == null ? super.computeHorizontalScrollOffset() : Math.round(scaleOffsetX);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mDrawRectF == null ? super.computeHorizontalScrollRange() : Math.round(getShowWidth());
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return mDrawRectF == null ? super.computeHorizontalScrollExtent() : Math.round(mDrawRectF.width());
+    }
+
+    /**
+     * Turns a pinch into horizontal zoom around the point between the fingers.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A handle drag under way is not interrupted by a second finger.
+            if (isMoving || mDrawRectF.isEmpty()) {
+                return false;
+            }
+            lastFocusX = detector.getFocusX();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            zoomTo(mZoom * detector.getScaleFactor(), lastFocusX, focusX);
+            lastFocusX = focusX;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mZoom < SNAP_ZOOM) {
+                zoomTo(1f, lastFocusX, lastFocusX);
+            }
+        }
+    }
+
+    private ScaleGestureDetector mScaleDetector;
+
     PointF touchPoint;
     float lastDownX;
     float lastDownY;
     boolean isMoving;
+    /**
+     * True while one finger moves the zoomed curve sideways.
+     */
+    private boolean isPanning;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -393,9 +575,9 @@
                 float clickY = event.getY();
                 float clickRange = cirleRadius * 2.2f;
 
-                // Accepts touches from the rect's left edge to its right edge plus one handle
-                // radius and the extra width.
-                if (clickX >= mDrawRectF.left && clickX <= mDrawRectF.right + cirleRadius + scaleBigPiexl) {
+                // Accepts touches from the rect's left edge to its right edge plus cirleRadius. The
+                // raw x is compared, so handles zoomed far out of view cannot be grabbed.
+                if (event.getX() >= mDrawRectF.left && event.getX() <= mDrawRectF.right + cirleRadius) {
                     // Scans from the last point backwards, so later points win when handles
                     // overlap; the hit range is 2.2 times the radius.
                     for (int i = mCurLineInfo.pointFList.size() - 1; i >= 0; i--) {
@@ -413,7 +595,8 @@
 
                 }
 
-                if (touchPoint == null) {
+                // A touch on an empty part of the curve is kept, as it may become a pinch or a pan.
+                if (touchPoint == null && !mDrawRectF.contains(event.getX(), clickY)) {
                     // Returning false for a down event means the view gets no more events from
                     // this gesture.
                     return false;
@@ -448,12 +631,15 @@
                         touchPoint.viewX += (event.getX() - lastDownX);
                         touchPoint.viewY += (event.getY() - lastDownY);
 
-                        // Keeps the point at least 1 px inside its neighbours so x stays strictly
-                        // increasing for the spline; only one side is corrected per event.
-                        if (touchPoint.viewX - before.viewX < 1f) {
-                            touchPoint.viewX = before.viewX + 1f;
-                        } else if (after.viewX - touchPoint.viewX < 1f) {
-                            touchPoint.viewX = after.viewX - 1f;
+                        // Keeps the point inside its neighbours so x stays strictly increasing for
+                        // the spline; only one side is corrected per event. The gap is 1 px of the
+                        // unzoomed curve, so points placed while zoomed stay apart after zooming
+                        // out.
+                        float minGap = mZoom;
+                        if (touchPoint.viewX - before.viewX < minGap) {
+                            touchPoint.viewX = before.viewX + minGap;
+                        } else if (after.viewX - touchPoint.viewX < minGap) {
+                            touchPoint.viewX = after.viewX - minGap;
                         }
 
                         if (touchPoint.viewY < mDrawRectF.top) {
@@ -474,7 +660,26 @@
                         lastDownX = event.getX();
                         lastDownY = event.getY();
                     }
+                } else if (event.getPointerCount() == 1) {
+                    panTo(event.getX());
                 }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch, unless a handle is already being dragged.
+                if (!isMoving) {
+                    touchPoint = null;
+                }
+                isPanning = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continues from the finger that stays down, so neither a handle nor the curve
+                // jumps by the distance between the fingers.
+                int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastDownX = event.getX(remainIndex);
+                lastDownY = event.getY(remainIndex);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -483,6 +688,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 isMoving = false;
+                isPanning = false;
             }
             break;
         }
